The round countdown can only be started from the full time or stopped. A screen that goes into the background, or shows something on top for a moment, has to either let the countdown run on unseen or throw it away and restart from the beginning. Callers need to hold the countdown and later continue with exactly the time that was left. The ring should also keep to real time, so that late timer deliveries do not stretch the whole countdown. Pausing and resuming should also work from inside the progress listener.

Today the countdown is a chain of delayed posts. `start()` resets the progress to 100 and posts `mStep` after `mTimeMillis / 100`. Each run lowers the progress by one, tells the listener, and, while progress is above zero, posts itself again after the same interval. `stop()` removes the pending post. No state records when the next step is due. So the only way to halt is to drop the countdown, and the only way to continue is `start()`, which goes back to 100.

Each post is also relative to the moment the previous step actually ran, so every delay in delivery carries into all later steps. Take a 30000 ms countdown, which the activity using this view sets. The interval is 300 ms. If the step due at T+300 is delivered at T+310, the next one is posted for T+610, and the lateness keeps adding up over the hundred steps. Anchoring each step to when it was due, not when it ran, fixes that. It also gives pause the fact it needs: how long until the next step.

I keep one field, `mNextStepAt`, holding the uptime at which the next step is due. `start()` sets it to now plus one interval. Each run advances it by one interval and posts with a delay of `mNextStepAt` minus the current uptime, clamped at zero. In the example, the step delivered at T+310 moves the due time to T+600 and posts with a delay of 290. I use `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself measures against, so the two cannot disagree across device sleep. That needs the `android.os.SystemClock` import.

I considered computing the due time from progress, as start time plus (100 − progress) intervals. That would make `setProgress` during a run, or a later `setTimeMillis`, pull the schedule backwards and fire a burst of catch-up steps. The activity calls `setProgress(100)` as part of setup, and nothing stops it from doing so mid-run. Advancing the previous due time by the current interval keeps today's behaviour in those cases: a new total only affects the steps that follow, and a reset progress just counts down from there at the normal pace. The interval stays `mTimeMillis / 100` with integer division, as now.

Pausing removes the pending post, marks the countdown as not running, and stores the time left until the next step in `mPausedRemaining`, never below zero. Resuming sets `mNextStepAt` to now plus that stored time, clears it, and posts again. If the step due at T+600 is paused at T+420, 180 ms are kept, and a resume at U brings the next step at U+180. Before this, the caller's only options were `stop()` and `start()`, which would have begun a fresh 30 seconds. I use −1 as "not paused" because a real remainder can be exactly zero. `isPaused()` and `isRunning()` let callers ask the state instead of tracking it themselves. `pause()` does nothing unless the countdown is running, and `resume()` does nothing unless it is paused. Calling either twice, or in the wrong state, is harmless.

`start()` and `stop()` both clear any paused state. After `stop()` a stray `resume()` must not bring the countdown back, and `start()` always means the full time from 100. `start()` also marks the countdown as running. When the last step brings progress to zero, the countdown is marked as no longer running, so a later `pause()` is a no-op.

Order inside the step matters once callers can pause from the listener. Today the listener is called first and the next post comes after it. A `stop()` issued inside `onProgress` is therefore undone at once by the re-post that follows, and a `pause()` would be undone the same way. I schedule the next step before notifying the listener. Whatever the listener then does — stop, pause, or a fresh start — removes or replaces that post and has the last word. The listener is still called synchronously in the same run with the same `mListenerWhat` and progress values, down to 0, so callers see the same sequence as before.

Edge cases. A paused countdown keeps showing the seconds left and the partial ring, because progress is not touched. `setTimeMillis` during a pause only changes the intervals after the resumed step, not the stored remainder. If the main thread is blocked for longer than several intervals, the clamped delays become zero and the missed steps run back to back. The ring and listener still see every value, and the total still ends on time. If the view is detached while paused, nothing is pending, which is what a paused countdown should do. I leave attach and detach handling as it is.

The class comment should now say that the countdown can be held and continued with the time that was left. The existing constructor, setters, `start()`, `stop()`, `setProgress()` and the listener interface keep their names and signatures. The activity's calls to `stop()`, `start()`, `setProgressLineWidth(18)`, `setTimeMillis(30000)`, `setCountdownProgressListener(1, …)` and `setProgress(100)` compile and behave as before, apart from the steps no longer drifting.

A test should pin down the following:
- With a controlled clock and looper, a 30000 ms countdown reports 99 through 0 to the listener with steps due at multiples of 300 ms, even when one delivery is late.
- Pausing between steps and advancing the clock produces no further callbacks.
- Resuming brings the next step after exactly the stored remainder.
- `pause()` called from inside `onProgress` really holds the countdown.
- `stop()` followed by `resume()` does nothing.
- `start()` after a pause begins again at 100 with the text showing the full 30 seconds.

@@ -5,12 +5,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 
 /**
  * A round countdown: the ring shrinks from 100 to 0 over the time given, the seconds left are
  * shown in the middle, and each step is told to the listener (0 when the time is up).
+ * The countdown can be paused and resumed later with the time that was left.
  */
 public class CircleTextProgressbar extends TextView {
 
@@ -21,19 +23,29 @@
     private int mProgress = 100;
     private int mListenerWhat;
     private OnCountdownProgressListener mListener;
+    private long mNextStepAt;
+    private long mPausedRemaining = -1;
+    private boolean mRunning;
 
     private final Runnable mStep = new Runnable() {
         @Override
         public void run() {
             setProgress(mProgress - 1);
+            if (mProgress > 0) {
+                mNextStepAt += mTimeMillis / 100;
+                postStep();
+            } else {
+                mRunning = false;
+            }
             if (mListener != null) {
                 mListener.onProgress(mListenerWhat, mProgress);
             }
-            if (mProgress > 0) {
-                postDelayed(this, mTimeMillis / 100);
-            }
         }
     };
+
+    private void postStep() {
+        postDelayed(mStep, Math.max(0, mNextStepAt - SystemClock.uptimeMillis()));
+    }
 
     public CircleTextProgressbar(Context context) {
         super(context);
@@ -61,11 +73,45 @@
     public void start() {
         removeCallbacks(mStep);
         setProgress(100);
-        postDelayed(mStep, mTimeMillis / 100);
+        mPausedRemaining = -1;
+        mRunning = true;
+        mNextStepAt = SystemClock.uptimeMillis() + mTimeMillis / 100;
+        postStep();
     }
 
     public void stop() {
         removeCallbacks(mStep);
+        mPausedRemaining = -1;
+        mRunning = false;
+    }
+
+    /** Holds the countdown where it is; {@link #resume()} goes on with the time that was left. */
+    public void pause() {
+        if (!mRunning) {
+            return;
+        }
+        removeCallbacks(mStep);
+        mRunning = false;
+        mPausedRemaining = Math.max(0, mNextStepAt - SystemClock.uptimeMillis());
+    }
+
+    /** Goes on with a paused countdown; does nothing if it is not paused. */
+    public void resume() {
+        if (mPausedRemaining < 0) {
+            return;
+        }
+        mNextStepAt = SystemClock.uptimeMillis() + mPausedRemaining;
+        mPausedRemaining = -1;
+        mRunning = true;
+        postStep();
+    }
+
+    public boolean isPaused() {
+        return mPausedRemaining >= 0;
+    }
+
+    public boolean isRunning() {
+        return mRunning;
     }
 
     public void setProgress(int progress) {
